The poll item admin action stores whatever title arrives on the second step. An empty or all-blank title becomes a real poll item, and a title with stray surrounding spaces is kept as typed. Any action value other than add, edit or delete passes every check and lands on the success page with nothing done, so a mistyped link looks like it worked. Renaming an item to its current title is still written and logged as a change.

Titles should be trimmed, and a blank title should be refused with an error page. Unknown actions should get the error page. An unchanged rename should store and log nothing.

Today `execute` loads the vote named by voteID and runs a chain of checks: login, that the vote exists, that its topic matches the request's postID, and that the user is the topic's author or a forum admin. After that it branches on `action`. For "add" and "edit", the second step (non-empty `checkAction`) reads `newVoteTitle` with `ParameterUtils.getString` and passes it straight to `VoteProxy.addVoteItem` or `VoteProxy.editVoteItem`. Nothing looks at the value in between. Any value the form posts, including nothing at all, becomes a poll item title.

`checkAction.length()` and `action.equals(...)` are called without a null check. From that I infer that `ParameterUtils.getString` probably returns an empty string for a missing parameter rather than null. So a second-step request without `newVoteTitle`, or with only spaces in it, probably reaches `addVoteItem(postID, "")` or `addVoteItem(postID, "   ")`. That leaves the poll with an item nobody can recognise. The warn log then reads "Succeed in adding a new vote item(   ) by User(...)", which makes the bad item look like a normal change.

The second gap is at the bottom of the method. When `action` is none of "add", "edit" or "delete", the chain falls through to a final `return mapping.findForward("success")`. The comment above it already admits this: "Any other action value changes nothing yet still forwards to success." A request with action "remove", or with no action at all, passes every permission check, changes nothing, and tells the user it succeeded. That is misleading, and it hides broken links in the views.

The third gap is an edit that keeps the same title. It still calls `editVoteItem` and writes a warn line saying the item was modified. That clutters the log, which is the only record of who changed a poll.

For unknown actions I want them rejected as part of the existing checks rather than in a fresh branch at the end. The check chain already fills `errors` and, when it is not empty, calls `saveErrors` and forwards to "errorMsg". One more `else if` at the end of that chain keeps the single exit for bad requests. It also means an unknown action is only reported to users who got past the login, existence, topic and rights checks, so it reveals nothing new to anyone else. For the message I reuse "error.announcement.nopriv". The chain already uses that key for every kind of bad request after the login check, including voteID == 0 and a mismatched postID, so an unknown action fits the same family. Reusing it also needs no new resource entry. The accepted set lives in a small helper, `isKnownAction`, written as `"add".equals(action)` and so on. It must agree exactly with the three `action.equals` branches below it, or a real action would be turned away.

For the title I considered checking it inline in each branch. The two branches would then repeat the same read, trim and reject lines, and they would drift apart. I prefer one helper, `readNewVoteTitle`, that reads the parameter, maps a null to "" as a precaution, and trims it. Both branches then share one `rejectBlankTitle` helper, which saves a single error and forwards to "errorMsg". Trimming before the emptiness test is what makes an all-blank title count as blank. It also means a title with stray surrounding spaces is stored without them, which callers will notice and which the task states.

I also considered sending the user back to the "add" view with the error, so they could correct the title in place. Whether that view renders saved errors still has to be checked. It probably shows only the form. "errorMsg" is where every other error in this method except a failed login goes and is certain to display messages, so a blank title goes there as well. The new error uses its own key, "error.vote.title.empty", because none of the existing texts says what went wrong. The application's message resources will probably need a matching entry for it.

The first-step code of add and edit does nearly the same thing. It sets the "action" attribute and forwards to "add", and edit also sets "voteTitle" so the form starts from the current title. Since I am reworking both branches anyway, I move that into a `showForm(mapping, request, action, voteTitle)` helper. It sets "voteTitle" only when the title is non-null, so the add form keeps receiving no such attribute, exactly as now. The comment that explains the shared view moves onto the helper.

For the unchanged rename, the edit branch compares the trimmed new title with `vote.getVoteTitle()` using `equals`. On a match it forwards to "success" without logging or calling `editVoteItem`. The order of the tests matters: blank first, then unchanged. An edit that blanks out the title must be refused, not treated as "unchanged" when the stored title happens to be empty. The comparison is exact and case-sensitive, so a rename that only changes letter case still counts as a change. That seems right for a title.

Some examples. Take action "add", checkAction "1", newVoteTitle "   ", with a valid voteID, matching postID, and the topic's author logged in. Today this logs the add and calls `addVoteItem(postID, "   ")`. Afterwards, `readNewVoteTitle` gives "", the user is forwarded to "errorMsg" with "error.vote.title.empty", and nothing is logged or stored.

Now take action "edit", checkAction "1", and newVoteTitle " Yes " for an item titled "Yes". Today this logs "Succeed in modifying the vote item(Yes)" and calls `editVoteItem(voteID, " Yes ")`. Afterwards the trimmed title equals the stored one, so the user lands on "success" with no call and no log line. With newVoteTitle " No ", the trimmed "No" is stored and logged as before.

Take action "remove" with otherwise valid parameters. Today the method reaches the final return and shows "success". Afterwards `isKnownAction` fails, the chain adds "error.announcement.nopriv", and the user is sent to "errorMsg". Delete is untouched, since it takes no title. Users who fail the earlier checks still get the same errors in the same order, because the new check comes last in the chain.

The final `return mapping.findForward("success")` has to stay so the method compiles. After the change it is only reached if `isKnownAction` and the branches disagree. Its comment is now false, so it needs rewording to say that unknown actions are already refused by the checks. The file's header comment also needs to mention the refusal of unknown actions, the trimming, the blank-title error and the unchanged-rename case, because it currently describes every second step as applying the change.

A test should pin down a few cases. A second step of add or edit with a missing, empty or all-blank title must forward to "errorMsg" and must not call `addVoteItem` or `editVoteItem`. A padded title must be stored trimmed. An edit to the same title must reach "success" without calling `editVoteItem`. An unknown or empty action must get "errorMsg" with "error.announcement.nopriv" for an otherwise authorised user. Delete and both first steps should behave as today, including the "voteTitle" attribute appearing only on the edit form.

@@ -1,9 +1,12 @@
 /*
  * Lets a topic's author or a forum admin add, rename or delete items in that topic's poll. The
  * item named by voteID is loaded and checked for login, existence, a match between its topic and
- * the request's postID, and author or admin rights. Add and edit take two requests: the first
- * shows the form, and the second, with checkAction set, applies the change. Delete applies at
- * once, and each applied change is logged at warn level.
+ * the request's postID, and author or admin rights; an action other than add, edit or delete is
+ * refused with the same error as those checks. Add and edit take two requests: the first shows
+ * the form, and the second, with checkAction set, applies the change. The submitted title is
+ * trimmed, a blank title is refused with an error instead of being stored, and an edit that
+ * keeps the current title changes nothing. Delete applies at once, and each applied change is
+ * logged at warn level.
  */
 package net.evletor.vote.action;
 
@@ -75,6 +78,11 @@
 					&& topic.getAuthorID() != userSession.getAuthorID())
 				errors.add("error.announcement.nopriv", new ActionMessage(
 						"error.announcement.nopriv"));
+			// An action this class does not apply is refused here rather than reported as a
+			// success that changed nothing.
+			else if (!isKnownAction(action))
+				errors.add("error.announcement.nopriv", new ActionMessage(
+						"error.announcement.nopriv"));
 		}
 		if (!errors.isEmpty()) {
 			saveErrors(request, errors);
@@ -84,13 +92,13 @@
 		String currentTime = DateUtils.getCurrentFormatDateLong();
 		if (action.equals("add")) {
 			if (checkAction.length() == 0) {
-				// Add and edit both forward to the same add view, and this attribute tells it
-				// which mode it serves.
-				RequestUtils.setAttribute(request, "action", action);
-				return mapping.findForward("add");
+				// The add form starts empty, so no current title is passed.
+				return showForm(mapping, request, action, null);
 			}
-			String newVoteTitle = ParameterUtils.getString(request,
-					"newVoteTitle");
+			String newVoteTitle = readNewVoteTitle(request);
+			// A blank title would store an item that voters cannot tell apart.
+			if (newVoteTitle.length() == 0)
+				return rejectBlankTitle(mapping, request);
 			if (log.isWarnEnabled())
 				log.warn(new StringBuffer(
 						"Succeed in adding a new vote item(").append(
@@ -103,14 +111,16 @@
 			return mapping.findForward("success");
 		} else if (action.equals("edit")) {
 			if (checkAction.length() == 0) {
-				RequestUtils.setAttribute(request, "action", action);
 				// The current title is passed so the form can start from it.
-				RequestUtils.setAttribute(request, "voteTitle", vote
+				return showForm(mapping, request, action, vote
 						.getVoteTitle());
-				return mapping.findForward("add");
 			}
-			String newVoteTitle = ParameterUtils.getString(request,
-					"newVoteTitle");
+			String newVoteTitle = readNewVoteTitle(request);
+			if (newVoteTitle.length() == 0)
+				return rejectBlankTitle(mapping, request);
+			// Keeping the current title is no change, so nothing is stored or logged.
+			if (newVoteTitle.equals(vote.getVoteTitle()))
+				return mapping.findForward("success");
 			// The log records the title as it was before the rename.
 			if (log.isWarnEnabled())
 				log.warn(new StringBuffer("Succeed in modifying the vote item(")
@@ -131,7 +141,51 @@
 			VoteProxy.deleteVoteItem(voteID);
 			return mapping.findForward("success");
 		}
-		// Any other action value changes nothing yet still forwards to success.
+		// Other action values were already refused with the checks above, so this is not
+		// reached.
 		return mapping.findForward("success");
 	}
+
+	/**
+	 * Tells whether the action is one this class applies. It must match the branches of
+	 * execute, since anything else is refused before any form or change is reached.
+	 */
+	private static boolean isKnownAction(String action) {
+		return "add".equals(action) || "edit".equals(action)
+				|| "delete".equals(action);
+	}
+
+	/**
+	 * Forwards to the add view, which serves both add and edit. The action attribute tells the
+	 * view which mode it serves, and a non-null voteTitle lets the form start from that title.
+	 */
+	private static ActionForward showForm(ActionMapping mapping,
+			HttpServletRequest request, String action, String voteTitle) {
+		RequestUtils.setAttribute(request, "action", action);
+		if (voteTitle != null)
+			RequestUtils.setAttribute(request, "voteTitle", voteTitle);
+		return mapping.findForward("add");
+	}
+
+	/**
+	 * Reads the submitted item title without surrounding blanks, so a title of only blanks
+	 * comes back empty.
+	 */
+	private static String readNewVoteTitle(HttpServletRequest request) {
+		String newVoteTitle = ParameterUtils.getString(request,
+				"newVoteTitle");
+		return newVoteTitle == null ? "" : newVoteTitle.trim();
+	}
+
+	/**
+	 * Refuses a second step whose title is blank, so no empty item is stored or logged.
+	 */
+	private ActionForward rejectBlankTitle(ActionMapping mapping,
+			HttpServletRequest request) {
+		ActionMessages errors = new ActionMessages();
+		errors.add("error.vote.title.empty", new ActionMessage(
+				"error.vote.title.empty"));
+		saveErrors(request, errors);
+		return mapping.findForward("errorMsg");
+	}
 }
